The feed tests check less than they seem to. A parsing test looks only at the first callback, so a provider that delivers its data and then also reports an error still passes. The two error tests cover every asynchronous feed at once, and a wrong set of callbacks does not say which feed produced it. Nothing checks that a feed works again after it has failed, although the app offers a retry. We want exactly one callback required on success as well as on failure, failures that name the feed, and proof that every feed, tables included, delivers after both kinds of failure.

The parsing tests all end their wait in `first()`, which blocks until the recorder holds something and returns element zero. Its own comment admits that later calls stay in the list, and none of the parsing tests I am touching goes back to look at them. The error tests are stricter: they compare the whole list with a single "error". So the contract of one callback per request is pinned only for failures, which is the less common path in the app.

A concrete case shows the gap. Suppose the live games provider hands over its parsed list and then, because of a misplaced catch, also calls `onError`. The recorder then holds the list followed by "error". Under the present lines `first()` returns the list, the subject and team assertions hold, and the test is green. In the app, a listener would probably show the games and then an error on top of them. With a check on the whole recorder the size is 2 where 1 is required, and the test fails with both entries in its message.

The second weakness is in `assertEachFeedFailsOnce`. It creates seven recorders, refers to them by index, and compares each in a loop without a message. If the radio provider reports twice, the output is that `[error]` was expected and `[error, error]` came. Nothing in that text leads to radio, and the reader has to rerun the calls one by one. Giving each call a name that travels with it turns the same mismatch into one that starts with "radio segments".

The third gap is recovery. The comment beside the tables check says that a fragment offers a retry dialog when `getTableURLS` throws, so asking again after a failure is a real path through these providers. Yet each present test lives in only one world: the server is good or it is bad. A provider that kept a broken response, or a flag saying that a request is still running, would pass both kinds of test and leave the user with a retry button that does nothing.

To test recovery I need a good answer for every feed, and those answers already exist as string literals inside the parsing tests. Writing a second, smaller set would be tempting, but I would be guessing which elements each parser insists on, and the two sets would drift apart. I prefer to lift the existing text into constants and let both the parsing tests and the recovery test serve it. The text itself stays character for character, so what the parsers see in the parsing tests is the same as before.

Next to the answers goes a list of the seven asynchronous feeds, each with a name, its good answer and the call that asks for it. The failure check and the recovery check both walk that list, so a feed added later joins both by one entry. The arguments stay as they are in the present failure check: day "0" for live games, category "7" for the video list, and the same subject link for more articles.

I considered a parameterized test class, with one run per feed. It would give names for free, but this class already runs under `RobolectricTestRunner`, and the parsing tests do not share a shape that suits parameters. Splitting the class to get there is more disruption than a small list. I also considered beginning every parsing test with a failed request, but that mixes two questions in one test, and it shifts the recorded requests that some of them take from the server.

The recovery test goes through both failures before it serves anything good: first the 500, then the truncated XML, each time requiring one "error" from every feed. After that it takes the feeds one at a time. It serves the feed's own answer on "/", asks with a fresh recorder, and requires a single callback that is not "error". The order matters, because "/" answers every path: one answer can be in place at a time, so the calls cannot all be started together here as they are for failures.

The first page needs a word, since its listener has no separate path for failure in `handleGotItems`. The recorder turns a null page into "error", so comparing the single callback with "error" catches a first page that still comes back null after the server has recovered. No special case is needed for it in the recovery loop.

`TablesProvider` stays outside the list because it returns or throws instead of calling back. For it, the failure check keeps its `assertThrows`, and the recovery test ends by serving the tables answer and requiring two tables. That is the same number the tables test expects from the same text, so the synchronous feed gets the same treatment without a fake callback around it.

The wait for a late second callback deserves care. Today it is a plain `Thread.sleep(300)` on the test thread. Under Robolectric that is normally also the main thread, so a callback posted to the main looper during the sleep has nobody to run it, and the comparison that follows can miss it. I keep the 300 ms and then idle the main looper through `ShadowLooper`, which comes with the Robolectric library already used here. Idling runs only what is due, so it does not push delayed work forward. I have not established which providers post to the main looper; if none does, the extra step is harmless.

Because the strict wait sleeps, it throws `InterruptedException`, and the three parsing tests that declare no exception have to declare one. The price in time is modest: each strict wait adds 300 ms, so the parsing tests slow down by that much per callback they check. The recovery test pays it twice for the failures and once for each of the seven feeds, which is nine times 300 ms, or 2.7 seconds of settling. I accept that for a check that would otherwise be a matter of luck.

One limit remains. If a feed never calls back at all, the shared `waitUntil` in the failure check is what gives up, and whatever it reports does not come from this class and will probably not name the feed. The names help when the callbacks are wrong, not when they are absent. I could wait for each feed separately, but that would run the failing requests one after another and lose the overlap between feeds that the present check has, so I leave it.

There is also a chance that the stricter success check turns up a provider that really does report twice. I do not expect it, since the failure path is already held to one callback, but it still has to be checked by running the class. If it happens, the provider is what needs mending. The assertions on parsed values, request paths and the promo all stay as they are, so everything the tests demand today they go on demanding.

@@ -1,11 +1,13 @@
 /*
  * Runs each feed's provider and parser against a local TestServer that is started before and
  * stopped after every test, with serve() mapping a path to an XML body. The asynchronous providers
- * report to a Got recorder, and each test blocks in first() until the first callback arrives, then
- * checks the parsed objects and, in some tests, the request path the server recorded. The keys
- * passed to serve() are lower-case, while the asserted request paths keep the provider's own
- * casing. The two error tests answer every request with a failure and require each callback to get
- * exactly one "error". The synchronous TablesProvider throws instead.
+ * report to a Got recorder, and each parsing test blocks in only() until a callback has arrived and
+ * no second one has followed, then checks the parsed objects and, in some tests, the request path
+ * the server recorded. The keys passed to serve() are lower-case, while the asserted request paths
+ * keep the provider's own casing. The two error tests answer every request with a failure and
+ * require each callback to get exactly one "error". The recovery test goes through both failures
+ * and then requires every feed to deliver again. The synchronous TablesProvider throws instead of
+ * reporting an error.
  */
 package com.melviren.network;
 
@@ -45,17 +47,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +72,47 @@
      * always finds zero section, index, minimum version and priority.
      */
     private static final String PROMO_INFO = "<Position><Section>0</Section><Index>0</Index></Position><MinimumVersion>0</MinimumVersion><Priority>0</Priority>";
+    /*
+     * A good answer for each feed. The parsing tests check what becomes of it, and the recovery
+     * test serves the same text after a failure.
+     */
+    private static final String APP_PARAMS = "<AppParams><EnableOutbrain>true</EnableOutbrain><ShowLiveBox>true</ShowLiveBox>"
+            + "<UpdateLiveScores>30</UpdateLiveScores><TabsOrder>" + tab("Video", 3) + tab("More", 4) + tab("Main", 1)
+            + tab("Live", 2) + "</TabsOrder></AppParams>";
+    private static final String FIRST_PAGE = "<FirstPageData><MainArticleBackgroundColor>#1A2B3C</MainArticleBackgroundColor><Articles>"
+            + "<ArticlesBySubject><Subject>Football</Subject><Articles>" + article("1", "false", "") + "</Articles>"
+            + "<LinkToMoreArticles>http://sites.one.example/More.aspx?subject=1</LinkToMoreArticles></ArticlesBySubject>"
+            + "<ArticlesBySubject><Articles>" + article("2", "true", "") + "</Articles></ArticlesBySubject></Articles>"
+            + "<Glitches><Glitch><Title>Glitch</Title><Image>http://img</Image><Url>http://sites.one.example/Page.aspx?id=77&amp;app=1</Url></Glitch></Glitches>"
+            + "<LiveGames><livegame><LiveID>5</LiveID><HomeTeam>Home</HomeTeam><GuestTeam>Guest</GuestTeam><HomeScore>1</HomeScore></livegame></LiveGames>"
+            + "</FirstPageData>";
+    private static final String LIVE_GAMES = "<ArrayOfGamesBySubject><GamesBySubject><Subject>League</Subject><Games>"
+            + "<livegame><LiveID>5</LiveID><Condition>Active</Condition><HomeTeam>Home</HomeTeam><GuestTeam>Guest</GuestTeam></livegame>"
+            + "<livegame><LiveID>6</LiveID></livegame></Games></GamesBySubject></ArrayOfGamesBySubject>";
+    private static final String RADIO_SEGMENTS = "<radiosegments><NowPlaying>" + radio("1") + "</NowPlaying>"
+            + "<TopSegments><Subject>Top</Subject><Articles><Article>" + radio("2") + "</Article></Articles></TopSegments>"
+            + "<LatestSegmemts><Subject>Latest</Subject><Articles><Article>" + radio("3") + "</Article><Article>" + radio("4")
+            + "</Article></Articles></LatestSegmemts></radiosegments>";
+    private static final String VIDEO_CATEGORIES = "<VODCategories><Category><ID>7</ID><Name>Goals</Name></Category>"
+            + "<Category><ID>8</ID><Name>Interviews</Name></Category></VODCategories>";
+    private static final String VIDEO_LIST = "<Videos ver=\"1\"><Video><ID>31</ID><Caption>Goal</Caption><CategoryID>7</CategoryID></Video></Videos>";
+    private static final String TABLES = "<Tables><Table><Name>League</Name><TableURL>http://t/1</TableURL></Table>"
+            + "<Table><Name>Cup</Name><TableURL>http://t/2</TableURL></Table></Tables>";
+    private static final String MORE_ARTICLES = "<Articles>" + article("1", "false", "")
+            + article("2", "false", "<Promo><ID>2</ID><Index>1</Index><ImageURL>http://i</ImageURL>"
+            + "<imageurl_430x220>http://w</imageurl_430x220><URL>http://promo</URL></Promo>") + "</Articles>";
+    /**
+     * Every feed that calls back. TablesProvider is checked separately because it does not.
+     */
+    private static final List<Feed> FEEDS = Arrays.asList(
+            new Feed("app params", APP_PARAMS, got -> AppParamsProvider.getAppParamsData(got)),
+            new Feed("first page", FIRST_PAGE, got -> FirstPageProvider.getFirstPageOldParsing(got)),
+            new Feed("live games", LIVE_GAMES, got -> LiveGamesProvider.getLiveGamesData("0", got)),
+            new Feed("radio segments", RADIO_SEGMENTS, got -> RadioSegmentsProvider.getRadioSegments(got)),
+            new Feed("video categories", VIDEO_CATEGORIES, got -> VideoProvider.getVideoCategories(got)),
+            new Feed("video list", VIDEO_LIST, got -> VideoProvider.getVideoListByCategory("7", got)),
+            new Feed("more articles", MORE_ARTICLES, got -> ArticleProvider.getArticlesByUrl(
+                    "http://sites.one.example/XML/MobileApps/MoreArticles.aspx?subject=1", got)));
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own server and
      * its own overrides.
@@ -84,17 +130,15 @@
     }
 
     @Test
-    public void appParamsSortTabsByPriorityDropMoreAndReadFlags() {
+    public void appParamsSortTabsByPriorityDropMoreAndReadFlags() throws Exception {
         // Tabs arrive out of order with priorities Video 3, More 4, Main 1, Live 2. Sorting them
         // ascending and dropping More gives Main, Live, Video.
-        serve("/config/mobile/appparams.droid.xml", "<AppParams><EnableOutbrain>true</EnableOutbrain><ShowLiveBox>true</ShowLiveBox>"
-                + "<UpdateLiveScores>30</UpdateLiveScores><TabsOrder>" + tab("Video", 3) + tab("More", 4) + tab("Main", 1)
-                + tab("Live", 2) + "</TabsOrder></AppParams>");
+        serve("/config/mobile/appparams.droid.xml", APP_PARAMS);
         Got got = new Got();
         AppParamsProvider.getAppParamsData(got);
         // The manager must be initialized from the parsed response before getInstance() is called.
-        // first() returns Object, so the response is cast here.
-        AppParamsManager.initialize(RuntimeEnvironment.getApplication(), (AppParamsResponse) got.first());
+        // only() returns Object, so the response is cast here.
+        AppParamsManager.initialize(RuntimeEnvironment.getApplication(), (AppParamsResponse) got.only("app params"));
         AppParamsManager params = AppParamsManager.getInstance();
         List<String> ids = new ArrayList<>();
         for (MenuData tab : params.getMenuData()) ids.add(tab.ID);
@@ -108,20 +152,14 @@
     }
 
     @Test
-    public void firstPageListsHighlightedFirstThenGamesSubjectsArticlesMoreLinksAndGlitches() {
+    public void firstPageListsHighlightedFirstThenGamesSubjectsArticlesMoreLinksAndGlitches() throws Exception {
         // The first subject group has a subject, a plain article 1 and a more-link. The second
         // group has no subject and only the highlighted article 2. The glitch URL escapes its
         // ampersand as &amp; for XML.
-        serve("/xml/mobileapps/firstpage.aspx", "<FirstPageData><MainArticleBackgroundColor>#1A2B3C</MainArticleBackgroundColor><Articles>"
-                + "<ArticlesBySubject><Subject>Football</Subject><Articles>" + article("1", "false", "") + "</Articles>"
-                + "<LinkToMoreArticles>http://sites.one.example/More.aspx?subject=1</LinkToMoreArticles></ArticlesBySubject>"
-                + "<ArticlesBySubject><Articles>" + article("2", "true", "") + "</Articles></ArticlesBySubject></Articles>"
-                + "<Glitches><Glitch><Title>Glitch</Title><Image>http://img</Image><Url>http://sites.one.example/Page.aspx?id=77&amp;app=1</Url></Glitch></Glitches>"
-                + "<LiveGames><livegame><LiveID>5</LiveID><HomeTeam>Home</HomeTeam><GuestTeam>Guest</GuestTeam><HomeScore>1</HomeScore></livegame></LiveGames>"
-                + "</FirstPageData>");
+        serve("/xml/mobileapps/firstpage.aspx", FIRST_PAGE);
         Got got = new Got();
         FirstPageProvider.getFirstPageOldParsing(got);
-        FirstPage page = (FirstPage) got.first();
+        FirstPage page = (FirstPage) got.only("first page");
         List<Object> items = page.getItems();
         // The leading '#' of the background colour is dropped.
         assertEquals("1A2B3C", page.getMainArticleBGcolor());
@@ -142,13 +180,11 @@
     @Test
     public void liveGamesOfADayAskForItsOffsetAndGroupGamesBySubject() throws Exception {
         // The second livegame carries only a LiveID, yet it must still be counted as a game.
-        serve("/xml/mobileapps/livegamesbydate.aspx", "<ArrayOfGamesBySubject><GamesBySubject><Subject>League</Subject><Games>"
-                + "<livegame><LiveID>5</LiveID><Condition>Active</Condition><HomeTeam>Home</HomeTeam><GuestTeam>Guest</GuestTeam></livegame>"
-                + "<livegame><LiveID>6</LiveID></livegame></Games></GamesBySubject></ArrayOfGamesBySubject>");
+        serve("/xml/mobileapps/livegamesbydate.aspx", LIVE_GAMES);
         Got got = new Got();
         // The day offset "1" is sent as the i_Offset query parameter.
         LiveGamesProvider.getLiveGamesData("1", got);
-        @SuppressWarnings("unchecked") List<GamesBySubject> subjects = (List<GamesBySubject>) got.first();
+        @SuppressWarnings("unchecked") List<GamesBySubject> subjects = (List<GamesBySubject>) got.only("live games");
         // takeRequest() returns the earliest recorded request, which here is the only one.
         assertEquals("/XML/MobileApps/LiveGamesByDate.aspx?i_Offset=1", server.server.takeRequest().getPath());
         assertEquals(1, subjects.size());
@@ -159,16 +195,13 @@
     }
 
     @Test
-    public void radioSegmentsGiveLatestTopAndNowPlaying() {
-        serve("/xml/mobileapps/mobileradio.aspx", "<radiosegments><NowPlaying>" + radio("1") + "</NowPlaying>"
-                + "<TopSegments><Subject>Top</Subject><Articles><Article>" + radio("2") + "</Article></Articles></TopSegments>"
-                + "<LatestSegmemts><Subject>Latest</Subject><Articles><Article>" + radio("3") + "</Article><Article>" + radio("4")
-                + "</Article></Articles></LatestSegmemts></radiosegments>");
+    public void radioSegmentsGiveLatestTopAndNowPlaying() throws Exception {
+        serve("/xml/mobileapps/mobileradio.aspx", RADIO_SEGMENTS);
         Got got = new Got();
         RadioSegmentsProvider.getRadioSegments(got);
         // Got packs the radio callback as [latest, top, nowPlaying]. So index 0 holds items 3 and
         // 4, index 1 holds item 2, and index 2 is item 1 itself rather than a list.
-        List<?> segments = (List<?>) got.first();
+        List<?> segments = (List<?>) got.only("radio segments");
         assertEquals("3", ((RadioArticle) ((List<?>) segments.get(0)).get(0)).getId());
         assertEquals(2, ((List<?>) segments.get(0)).size());
         assertEquals("2", ((RadioArticle) ((List<?>) segments.get(1)).get(0)).getId());
@@ -179,19 +212,18 @@
     public void vodCategoriesThenTheListOfOneCategory() throws Exception {
         // Both paths are served before the first call, because the second request depends on the
         // first one's parse.
-        serve("/xml/vod/categories", "<VODCategories><Category><ID>7</ID><Name>Goals</Name></Category>"
-                + "<Category><ID>8</ID><Name>Interviews</Name></Category></VODCategories>");
-        serve("/xml/vod/7,50", "<Videos ver=\"1\"><Video><ID>31</ID><Caption>Goal</Caption><CategoryID>7</CategoryID></Video></Videos>");
+        serve("/xml/vod/categories", VIDEO_CATEGORIES);
+        serve("/xml/vod/7,50", VIDEO_LIST);
         Got categories = new Got();
         VideoProvider.getVideoCategories(categories);
-        @SuppressWarnings("unchecked") List<Category> list = (List<Category>) categories.first();
+        @SuppressWarnings("unchecked") List<Category> list = (List<Category>) categories.only("video categories");
         assertEquals(2, list.size());
         assertEquals("Goals", list.get(0).getName());
         Got videos = new Got();
         // The category id passed here comes from the parsed categories, so "7" must round-trip
         // into the /XML/VOD/7,50 path.
         VideoProvider.getVideoListByCategory(list.get(0).getId(), videos);
-        Video video = (Video) ((List<?>) videos.first()).get(0);
+        Video video = (Video) ((List<?>) videos.only("video list")).get(0);
         assertEquals("Goal", video.getCaption());
         // Discards the categories request so that the next take is the video-list request, with
         // app=1 appended.
@@ -201,8 +233,7 @@
 
     @Test
     public void tablesListNamesAndUrls() {
-        serve("/xml/mobileapps/apptables.aspx", "<Tables><Table><Name>League</Name><TableURL>http://t/1</TableURL></Table>"
-                + "<Table><Name>Cup</Name><TableURL>http://t/2</TableURL></Table></Tables>");
+        serve("/xml/mobileapps/apptables.aspx", TABLES);
         // Returns the list directly instead of through a callback, so no Got is needed.
         ArrayList<NewTable> tables = TablesProvider.getTableURLS();
         assertEquals(2, tables.size());
@@ -214,14 +245,12 @@
     public void moreArticlesFromASubjectLinkIncludeItsPromos() throws Exception {
         // article() marks an item as a promo only when it gets a Promo fragment, so article 2 is
         // the only promo.
-        serve("/xml/mobileapps/morearticles.aspx", "<Articles>" + article("1", "false", "")
-                + article("2", "false", "<Promo><ID>2</ID><Index>1</Index><ImageURL>http://i</ImageURL>"
-                + "<imageurl_430x220>http://w</imageurl_430x220><URL>http://promo</URL></Promo>") + "</Articles>");
+        serve("/xml/mobileapps/morearticles.aspx", MORE_ARTICLES);
         Got got = new Got();
         // The link names another host, yet the request lands on the test server, so only its path
         // is checked.
         ArticleProvider.getArticlesByUrl("http://sites.one.example/XML/MobileApps/MoreArticles.aspx?subject=1", got);
-        Object result = got.first();
+        Object result = got.only("more articles");
         // The message includes the result, so a failure shows whether an "error" marker came back
         // instead of a list.
         assertTrue("got " + result, result instanceof List);
@@ -247,27 +276,50 @@
         assertEachFeedFailsOnce();
     }
 
+    @Test
+    public void everyFeedDeliversAgainOnceTheServerRecovers() throws Exception {
+        // Both kinds of failure come first, so whatever either leaves behind meets the good answer.
+        server.overrides.put("/", new MockResponse().setResponseCode(500));
+        assertEachFeedFailsOnce();
+        server.overrides.put("/", TestServer.xml("<AppParams><Articles><broken>"));
+        assertEachFeedFailsOnce();
+        for (Feed feed : FEEDS) {
+            // "/" answers every path, so the feeds are asked one at a time, each after its own
+            // answer has been put in place.
+            serve("/", feed.goodXml);
+            Got got = new Got();
+            feed.call.accept(got);
+            assertNotEquals(feed.name, "error", got.only(feed.name));
+        }
+        serve("/", TABLES);
+        assertEquals(2, TablesProvider.getTableURLS().size());
+    }
+
     private void assertEachFeedFailsOnce() throws InterruptedException {
         List<Got> all = new ArrayList<>();
-        // One recorder for each of the seven asynchronous calls below. TablesProvider is checked
-        // separately because it does not call back.
-        for (int i = 0; i < 7; i++) all.add(new Got());
-        AppParamsProvider.getAppParamsData(all.get(0));
-        FirstPageProvider.getFirstPageOldParsing(all.get(1));
-        LiveGamesProvider.getLiveGamesData("0", all.get(2));
-        RadioSegmentsProvider.getRadioSegments(all.get(3));
-        VideoProvider.getVideoCategories(all.get(4));
-        VideoProvider.getVideoListByCategory("7", all.get(5));
-        ArticleProvider.getArticlesByUrl("http://sites.one.example/XML/MobileApps/MoreArticles.aspx?subject=1", all.get(6));
-        // Waits until every recorder has at least one call. The 300 ms sleep then leaves time for
-        // any late second callback to arrive, so that the exactly-once check below can see it.
+        for (Feed feed : FEEDS) {
+            Got got = new Got();
+            feed.call.accept(got);
+            all.add(got);
+        }
+        // Waits until every recorder has at least one call. Settling then lets any late second
+        // callback arrive, so that the exactly-once check below can see it.
         TestServer.waitUntil(() -> all.stream().noneMatch(g -> g.calls.isEmpty()));
-        Thread.sleep(300);
+        settle();
         // A FirstPage failure counts as well, because handleGotItems records a null page as
         // "error".
-        for (Got g : all) assertEquals(Collections.singletonList("error"), g.calls);
+        for (int i = 0; i < FEEDS.size(); i++) assertEquals(FEEDS.get(i).name, Collections.singletonList("error"), all.get(i).calls);
         // TableSelectionFragment offers its retry dialog when getTableURLS throws.
         assertThrows(RuntimeException.class, TablesProvider::getTableURLS);
+    }
+
+    /**
+     * Leaves 300 ms for a late callback. The sleep holds up the main looper, so whatever was posted
+     * to it meanwhile is run afterwards.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -306,6 +358,19 @@
         for (String e : new String[]{"Title", "RadioTitle", "ImageURL", "RadioImageURL", "IsHighlighted", "HasVideo", "ArticleURL",
                 "IsPromo", "ArticleDateStr", "RadioURL", "IsLiveRadio", "RadioStartDelta"}) s.append("<").append(e).append(">x</").append(e).append(">");
         return s.toString();
+    }
+
+    /** One asynchronous feed: its name for failure messages, a good answer, and how to ask for it. */
+    private static class Feed {
+        final String name;
+        final String goodXml;
+        final Consumer<Got> call;
+
+        Feed(String name, String goodXml, Consumer<Got> call) {
+            this.name = name;
+            this.goodXml = goodXml;
+            this.call = call;
+        }
     }
 
     /** Records each callback a provider makes: what it was handed, or "error". */
@@ -334,11 +399,13 @@
         public void onError() { calls.add("error"); }
 
         /**
-         * Blocks through TestServer.waitUntil until any callback has been recorded. It returns
-         * only the first one, and later calls stay in the list.
+         * Blocks through TestServer.waitUntil until any callback has been recorded, then settles
+         * and fails, naming the feed, if a second one has followed. It returns the only one.
          */
-        Object first() {
+        Object only(String feed) throws InterruptedException {
             TestServer.waitUntil(() -> !calls.isEmpty());
+            settle();
+            assertEquals(feed + " got " + calls, 1, calls.size());
             return calls.get(0);
         }
     }
